Several Hebrew adaptor messages mislead the reader. Failing to map one part and failing to map the parts give exactly the same sentence, so the message cannot tell the two errors apart. The encoding-style failure says "encryption style", which sends people looking for a security problem. The lost-connection and SOAP-fault messages speak in the present tense about something that has already happened, and some messages lack a final period. Correct these texts, keep every error code resolving as it does now, and document the wording and terminology so later translations stay consistent.

The table pairs each error code with one Hebrew sentence, and that sentence may be all a Hebrew reader gets to work with. Several of the sentences say something other than what their code means. The clearest case is ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART: both rows hold "פעולת מיפוי החלקים נכשלה.", the mapping of the parts failed. The distinction the two constants draw is lost in the text.

The row for ERR_ENCODING_STYLE_ERROR is worse, because it is wrong and not merely vague. It ends in "סגנון ההצפנה", and הצפנה is encryption. An encoding style in a SOAP setting concerns how data is represented, so the proper noun is קידוד. Someone reading the present sentence would reasonably start checking keys or certificates, which have nothing to do with the failure. Replacing that one word with "הקידוד" fixes the meaning, and the rest of the sentence, including the class name DsPartMapAdaptor, can stand.

The other defects are smaller but of the same kind. ERR_CONNECTION_HANDLE_LOST uses "אובד", which reads as "is getting lost", while the row just above it reports its failure with the past form "אירעה". ERR_SOAP_FAULT says "מקבל", receives, for a fault that has already arrived, and it has no closing period. ERR_CANNOT_CREATE_PARTMAP and ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT lack the period too. The last of these also speaks of the parts in the plural although its code is about a single part, so it should follow the same singular form as ERR_CANNOT_MAP_PART.

I change only the text side of the rows. The comment on the table says that keys are matched as exact strings in the Integer.toString form, so the key expressions have to stay as they are, and there is no reason to reorder rows either. I considered separating the two mapping errors by putting the code number into the sentence, but that would make the text harder to read and would still leave the Hebrew saying the wrong thing. Using החלק for one part and החלקים for several carries the difference in ordinary language, just as the constant names do.

Correcting the sentences alone would leave the next translator with nothing to go by, and the encoding mistake is an easy one to make again. So I also extend the comment on the table with a short set of wording rules and a term list: one text per code, whole sentences with a period, past tense for what has already gone wrong, and the agreed Hebrew for part, part map, encoding and a few related words. I put it there because that comment already warns about preserving {0}, so it is where someone about to alter a text should be looking. A brief remark beside the ERR_CANNOT_MAP_PART row explains the singular, since it looks almost identical to the plural and could be mistaken for a typo.

Two examples show the effect. Asking the bundle for Integer.toString(ERR_CANNOT_MAP_PART) gives "פעולת מיפוי החלקים נכשלה." today, the same string as for ERR_CANNOT_MAP_PARTS; afterwards it gives "פעולת מיפוי החלק נכשלה.", while the plural code keeps its sentence. Asking for ERR_ENCODING_STYLE_ERROR gives a sentence ending in "סגנון ההצפנה." today and one ending in "סגנון הקידוד." afterwards.

Some things I leave alone on purpose. The SOAP request row keeps the English word marshalling, which is a technical term and not a mistranslation. SOAP PA also stays exactly as written, because only the verb and the period are at fault there. The {0} slot in the XSL row is untouched, so whatever argument is supplied for it fits as before. Code that compares the Hebrew sentences literally would notice the new wording; that is probably nobody, since the codes exist for that purpose, but it is worth a search.

A test should load the bundle directly and check that the two mapping codes return different texts, that the encoding row contains קידוד and not הצפנה, and that every text ends in a period. A general check that no two keys share a text would guard the first rule in the comment. The sources must be compiled with the right character encoding, but the Hebrew literals already demand that, so Hebrew words in the comments add no new requirement.

@@ -32,17 +32,38 @@
      * ListResourceBundle throws NullPointerException if any key or text here is null when it loads
      * the table. The ERR_CANNOT_CREATE_PARTMAP_XSL_NULL text keeps {0} as a positional slot for
      * one argument, so that token must survive any edit to the Hebrew wording.
+     *
+     * <p>Wording of the texts:
+     * <ul>
+     *   <li>Each code has a text of its own, so that a reader can tell from the message alone
+     *       which error was raised.
+     *   <li>A text is a whole sentence and ends in a period.
+     *   <li>Something that has already gone wrong is told in the past tense (אבד, קיבל, נכשלה).
+     *   <li>Class names such as DsPartMapAdaptor and HTTPConnection stay in Latin letters.
+     * </ul>
+     *
+     * <p>Hebrew terms, to be used the same way in every row:
+     * <ul>
+     *   <li>part - חלק. ERR_CANNOT_MAP_PART and ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT speak
+     *       of one part (החלק), ERR_CANNOT_MAP_PARTS of several (החלקים).
+     *   <li>part map - מיפוי החלקים, in the plural, as in the ERR_CANNOT_CREATE_PARTMAP codes.
+     *   <li>source part, destination part - חלק המקור, חלק היעד.
+     *   <li>type, element - סוג, אלמנט.
+     *   <li>encoding - קידוד. The word הצפנה means encryption and must not stand in for it.
+     * </ul>
      */
     static final Object[][] contents = {{Integer.toString(ERR_INVALID_ADAPTOR_PARAMS), 
                                          "פרמטר המתאם אינו תקף."},
                                         {Integer.toString(ERR_CANNOT_MAP_PARTS),
                                          "פעולת מיפוי החלקים נכשלה."},
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP), 
-                                         "יצירת מיפוי החלקים נכשלה"},
+                                         "יצירת מיפוי החלקים נכשלה."},
+                                        // Singular on purpose: this code and the next one are about
+                                        // one part, ERR_CANNOT_MAP_PARTS above is about several.
                                         {Integer.toString(ERR_CANNOT_MAP_PART),
-                                         "פעולת מיפוי החלקים נכשלה."},
+                                         "פעולת מיפוי החלק נכשלה."},
                                         {Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT),
-                                         "פעולת מיפוי החלקים נכשלה מכיוון שחלק המקור אינו מסוג 'אלמנט'"},
+                                         "פעולת מיפוי החלק נכשלה מכיוון שחלק המקור אינו מסוג 'אלמנט'."},
                                         {Integer.toString(ERR_HTTP_NETWORK_ERROR),
                                          "אירעה שגיאה ברשת בעת ביצוע פעולת HTTP."}, 
                                         {Integer.toString(ERR_HTTP_STREAM_CLOSED),
@@ -54,7 +75,7 @@
                                         {Integer.toString(ERR_ADAPTOR_INTERNAL),
                                          "אירעה שגיאה פנימית במהלך אחזור המטא דטה של השירות."},
                                         {Integer.toString(ERR_CONNECTION_HANDLE_LOST),
-                                         "האובייקט HTTPConnection אובד במהלך ההפעלה."},
+                                         "האובייקט HTTPConnection אבד במהלך ההפעלה."},
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
                                          "יצירת מיפוי החלקים נכשלה מכיוון שלא ניתן לאחזר את ה-xslt {0} שהוגדר."},
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
@@ -62,9 +83,9 @@
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT),
                                          "יצירת מיפוי החלקים נכשלה מכיוון שבחלק היעד הוגדרו גם סוג וגם אלמנט."} ,                                         
                                          {Integer.toString(ERR_ENCODING_STYLE_ERROR), 
-                                         "פעולת העיבוד של DsPartMapAdaptor נכשלה בשל שגיאה באחזור סגנון ההצפנה."},
+                                         "פעולת העיבוד של DsPartMapAdaptor נכשלה בשל שגיאה באחזור סגנון הקידוד."},
                                          {Integer.toString(ERR_SOAP_FAULT), 
-                                         "ה-SOAP PA מקבל שגיאת SOAP משרת SOAP"},
+                                         "ה-SOAP PA קיבל שגיאת SOAP משרת SOAP."},
                                          {Integer.toString(ERR_INVALID_SOAP_REQUEST),
                                           "ביצוע marshalling של בקשת ה-SOAP נכשל."},
                                          {Integer.toString(ERR_INVALID_SOAP_RESPONSE),
